The battery pickers built on this adapter (type, type name, kilometre value) draw every row the same way, so a user who opens one to change a setting cannot tell which entry is currently in effect. The activities also have no way to ask the adapter which entry is the current one. The adapter should be able to mark one row as the current choice, draw that row so it stands out, and hand back the matching entry. Pickers that never mark a row must look and behave exactly as they do now.

Today the adapter holds a list of BatterySetting entries and a field selector, mFlag. getView inflates a fresh row for every position, fills tvName from whichever field mFlag picks, and returns the row. Nothing in getView depends on anything but the position and the flag. The adapter has no notion of a current entry. Every row is styled identically, and a caller that wants to know which entry the user is on has to keep that state itself.

That is a real gap for a picker. The same class serves at least three screens: the kilometre picker passes flag 3, the battery type picker flag 0, and the voltage screen flag 1. Each of them probably opens with some setting already in force. Showing that setting among the choices is what a picker is expected to do, and it belongs in the adapter because the adapter draws the rows.

I want one selected position, stored as an int with a public sentinel, NO_SELECTION, equal to -1. It starts at NO_SELECTION so the three existing constructor calls keep producing identical output. setSelectedPosition takes a position. If the position lies inside the current rows, that is, at least 0 and below getCount(), it becomes the mark. Any other value clears the mark. The method calls notifyDataSetChanged only when the stored value really changes, so a caller that sets the same position again does not force a redraw. getSelectedPosition returns the stored value. getSelectedItem returns the marked BatterySetting, or null when nothing is marked. I considered letting callers keep the position and look it up themselves through getItem. That would duplicate the range check in each activity, so the adapter does it once.

In getView, the marked row gets two treatments. First, the row root is set selected with view.setSelected(true). If the item_battery_type layout has a state-aware background it will react, though the layout probably has none. Second, tvName is switched to bold using its own current typeface as the base, so whatever family the layout sets is kept. That second treatment is the one that shows reliably. getView inflates a new view on every call and never reuses convertView, so unmarked rows are never left with stale state. That means I only need to touch the marked row and can leave every other row exactly as the layout inflates it, including any textStyle it declares. I could have forced Typeface.NORMAL on unmarked rows, but that would override the layout and change how today's rows look.

Bold plus the selected state is the choice because it needs nothing the file does not already have. A different text colour or a check mark would need colour or drawable resources that I cannot assume exist. The only new import is android.graphics.Typeface, which is part of the platform.

For edge cases, the list can be null, in which case getCount() is 0. Any setSelectedPosition call then falls outside the range and clears the mark, and getSelectedItem returns null instead of touching mBatterySetting. The list can also shrink after a mark was set, since the adapter keeps the caller's reference. getSelectedItem therefore repeats the range check at call time and returns null for a position the list no longer holds. getSelectedPosition may still report the old number in that case, and the comment says so. A caller that swaps data should call setSelectedPosition again. An mFlag outside 0 to 3 still leaves the text as inflated, but the marked row is still set bold and selected, which seems right: the mark is about the row, not the field.

Two examples. Take a three-entry list with flag 0, where the codes are LEAD_ACID_BATTERY, LI_BATTERY and some other code. Today all three rows show their labels in the layout's normal style. With the new code, setSelectedPosition(1) stores 1 and redraws the list. Row 1 shows the lithium label in bold with its root view selected, rows 0 and 2 are unchanged, and getSelectedItem returns the LI_BATTERY entry. Now take the same list and call setSelectedPosition(5). Five is not below getCount(), which is 3, so the mark is cleared to -1, no row is bold, and getSelectedItem returns null.

A test should cover four things. First, a fresh adapter reports NO_SELECTION and a null selected item. Second, an in-range position marks exactly that row's view as selected and its text as bold. Third, negative and too-large positions clear the mark. Fourth, getSelectedItem returns null after the underlying list is cleared. It should also check that repeating the same position does not trigger a redraw, and that getView output for an adapter without a mark matches today's output for each flag.

The header comment describing the class needs a sentence about the optional marked row, so that it stays accurate. No other member changes. getCount, getItem, getItemId and getBatteryType keep their behaviour, the flag meanings stay as documented, and the three constructor calls compile and render exactly as before.

@@ -2,10 +2,13 @@
  * Lists BatterySetting entries in a BaseAdapter, and each row shows one field of its entry in a
  * single TextView. The flag passed at construction picks which field every row shows, so one
  * adapter class can serve several pickers. A null list reports zero rows and a null item.
+ * One row can optionally be marked as the current choice; it is drawn in bold and reported
+ * as selected, and its entry can be read back from the adapter.
  */
 package com.fennovel.app.yunche.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
      * inflates it.
      */
     private int mFlag = 0;
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION. The marked row is
+     * drawn in bold and its view is set selected so that a state-aware background can react.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public BatteryTypeAdapter(List<BatterySetting> batterySettings, Context context, int flag) {
         this.mContext = context;
@@ -48,6 +58,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice and redraws the list. A position
+     * outside the current rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION. If the list shrank after the mark was set,
+     * the value may no longer be a valid row; set the position again after changing the data.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked or the list no longer
+     * holds that position.
+     */
+    public BatterySetting getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mBatterySetting.get(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_battery_type, null);
@@ -62,6 +103,11 @@
             tvName.setText(mBatterySetting.get(position).getCapacitance() + "");
         } else if (mFlag == 3) {
             tvName.setText(mBatterySetting.get(position).getKilometre() + "");
+        }
+        if (position == mSelectedPosition) {
+            // Rows are inflated fresh each time, so only the marked row needs touching.
+            view.setSelected(true);
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
         }
         return view;
     }
